Stand-ins and graphs in the data layer tests interfere with each other when more than one is alive. Closing a graph stops the stand-in it was handed, even though another graph or the test itself may still need it. Stopping any stand-in clears the `prism.standin` setting while another is still running, and starting a second one overwrites feed files the first test setup has altered. Each should leave the others working: a stand-in passed in is the caller's to stop, the setting should follow the stand-ins still running, and their files should be separate. `AppGraph()` and `AppGraph(standIn)` must keep working.

A stand-in takes hold of two shared things when it is built: the folder `standin-data` under the context's cache directory, and the process-wide `prism.standin` setting. A graph then takes a stand-in, either a default one it builds or one it is given. None of these records who holds what, so teardown is written as if exactly one stand-in and one graph ever existed. That holds for most tests, which make an `AppGraph()` in a field and close it afterwards, but the constructor openly accepts an outside stand-in, and there the assumption breaks.

The graph is the clearest case. Its `close()` closes the database and then calls `standIn.stop()` unconditionally. Say a test builds one stand-in and two graphs on it, `one` and `two`. With the present lines `one.close()` stops the server, and the next fetch `two` makes from that stand-in finds nothing answering. The sync engine test already constructs `AppGraph(standIn)` and stops that stand-in in its own teardown, so the natural reading is that whoever supplies the stand-in also ends it. The class should follow that rule.

To do so the graph has to know whether it started its stand-in. A default argument hides this, because by the time the body runs both cases look alike. I make the primary constructor private with an ownership flag and put two public constructors in front, one without arguments and one taking a stand-in. Both existing call forms compile as before. A public boolean parameter would also work, but it would let a caller state something false, and every sharing test would have to remember it. With the flag, `one.close()` in the example only closes its database and `two` keeps its server, while a plain `AppGraph()` still stops the server it started.

The setting has the same weakness one level down. Take stand-ins A and B, started in that order. The setting holds A's address, then B's. If A stops first, `System.clearProperty` removes the value although B is running and it is B's address that is lost. If B stops first, the value is cleared too, although A is still up. Either way, code that reads the setting afterwards no longer finds a running server.

My first thought is to save the previous value at start and put it back at stop. That handles B stopping before A, but not the other order: when A stops, the restored value is whatever came before A, which wipes B's address, and when B later stops it restores the address of A, which is already dead. Comparing the current value before clearing fixes the first half only. What gives the right answer in every order is a list of the servers now running, with the setting always derived from its last entry and cleared when it is empty. With A and B, stopping A leaves B's address in place, stopping B brings A's back, and stopping both clears it, which is what a lone stand-in gets today.

Stopping twice deserves a look, since a graph's close and a test's own teardown could both reach the same stand-in. `server.stop()` is still called each time, as now. The list removal simply finds nothing the second time, and the setting is recomputed from the remaining servers, so a late second stop cannot take away a newer stand-in's address. I remove by identity so that the result does not depend on how `StandInServer` defines equality. The one cost is that a stand-in nobody ever stops stays in the list and gets the setting back later; it is at least still running then.

The files are the last part. `copyRecursively(it, true)` overwrites, and the folder name is fixed, so a test that rewrites `feedFile("deep-field")` on A and then starts B on the same context gets the stock feed back under A as well. Files that A gained also show up in B. Deleting the folder before copying would cure only the second effect and make the first worse. A fresh temporary directory inside the same cache directory separates them fully, and `data`, `feed` and `feedFile` keep their meaning because they are built from the instance's own folder and server.

One thing changes for callers: a graph given a stand-in no longer stops it on close. Any helper that passes one in and relies on `close()` alone would leave a server running, so the remaining users of `AppGraph` still have to be checked for that; most probably use the form without arguments.

Tests should pin down three things: a second graph on a shared stand-in can still follow a feed after the first closes; the setting names the surviving stand-in whichever of two stops first and is absent once both have stopped; and a feed file altered on one stand-in is untouched by starting another. The setting remains a single value for the whole process, so only the stand-in started last is addressed by it at any time, and I do not try to change that here.

@@ -20,19 +20,46 @@
 import com.cyrora.prism.di.AppModule
 import com.cyrora.prism.standin.StandInServer
 import java.io.File
+import java.nio.file.Files
 
-/** The stand-in server on a copy of stubs/standin-data, set as the `prism.standin` setting. */
+/**
+ * The stand-in server on its own copy of stubs/standin-data. While it runs, its address is the
+ * `prism.standin` setting; with several running, the one started last has the setting.
+ */
 class StandIn(ctx: Context = ApplicationProvider.getApplicationContext()) {
-    val data: File = File(ctx.cacheDir, "standin-data").also { File("stubs/standin-data").copyRecursively(it, true) }
-    val server: StandInServer = StandInServer.start(0, data.toPath()).also { System.setProperty("prism.standin", it.base()) }
+    val data: File = Files.createTempDirectory(ctx.cacheDir.toPath(), "standin-data").toFile()
+        .also { File("stubs/standin-data").copyRecursively(it, true) }
+    val server: StandInServer = StandInServer.start(0, data.toPath()).also { started(it) }
 
     /** A feed's address on the stand-in; its file is [feedFile]. */
     fun feed(name: String) = "${server.base()}/files/feeds/$name.xml"
     fun feedFile(name: String) = File(data, "files/feeds/$name.xml")
 
+    /** Stops the server; the setting goes to the last started stand-in still running, if any. */
     fun stop() {
         server.stop()
-        System.clearProperty("prism.standin")
+        stopped(server)
+    }
+
+    private companion object {
+        /** The servers now running, in the order they were started. */
+        val running = mutableListOf<StandInServer>()
+
+        fun started(server: StandInServer) {
+            running.add(server)
+            updateSetting()
+        }
+
+        fun stopped(server: StandInServer) {
+            running.removeAll { it === server }
+            updateSetting()
+        }
+
+        fun updateSetting() {
+            val last = running.lastOrNull()
+            if (last == null) System.clearProperty("prism.standin")
+            else System.setProperty("prism.standin", last.base())
+        }
     }
 }
 
@@ -41,8 +68,17 @@
  * DataBinds, SyncModule, AppModule and the @Inject constructors), with the shared OkHttpClient
  * sent to [standIn]. WorkManager gets a fresh instance whose workers never start, so tests see
  * what was enqueued.
+ *
+ * A graph made without a stand-in starts its own and stops it in [close]. One that is passed in
+ * stays the caller's: it can be shared between graphs, and the caller stops it.
  */
-class AppGraph(val standIn: StandIn = StandIn()) {
+class AppGraph private constructor(val standIn: StandIn, private val ownsStandIn: Boolean) {
+    /** A graph on a stand-in of its own. */
+    constructor() : this(StandIn(), true)
+
+    /** A graph on the caller's [standIn]. */
+    constructor(standIn: StandIn) : this(standIn, false)
+
     val ctx: Context = ApplicationProvider.getApplicationContext()
 
     init {
@@ -75,8 +111,9 @@
         return id to db.episodes().byShow(id).sortedBy { it.publishedAt }.map { it.id }
     }
 
+    /** Closes the database, and stops the stand-in if this graph started it. */
     fun close() {
         db.close()
-        standIn.stop()
+        if (ownsStandIn) standIn.stop()
     }
 }
